In the performance analysis presenter, every request spells out its own success handling: run the base handling, parse the JSON into the right response type, then call the view. Failure handling is already written once for all requests, but the success sequence is copied six times. A new or altered request could therefore drop the base step or get the order wrong without the compiler noticing. Please make the success sequence common to all requests, so that each request states only its reply type and its view callback. Endpoints, callbacks, ordering and failure behaviour must stay as they are.

Each of the six request methods passes the model an anonymous Listener that overrides onSuccess. Every override has the same three steps: call super.onSuccess(data), run JsonUtils.deserialize on the string with a response class, and hand the result to one method of mView. Only the response class and the view method differ between requests. The rest is the same text written six times, and it has to stay the same for the screen to behave consistently.

The weak point is super.onSuccess(data). Nothing forces an override to call it, and an override that leaves it out compiles and still delivers its reply. What the base class does on success lives in TransactionListener, so I can only say it is probably shared request handling such as ending a progress state. Whatever it does, a seventh request written from memory could skip it, and the result would be a fault in one request only.

Failures do not have this weakness. Listener overrides onFailure itself, so a request inherits that handling without writing anything. The comment on Listener states the order for failures, base handling first and then the view, and the class keeps to it in one place. I want success to work the same way: the order belongs in Listener, and a request supplies only what is particular to it.

So Listener becomes abstract and generic in the reply type. It takes the response class in its constructor, keeps it in mReplyType, and implements onSuccess once: base handling, then deserialize with mReplyType, then the abstract onReply. A request method creates a Listener for its type and implements onReply with a single call to its view callback. Because onReply is abstract, a request that leaves it out does not compile.

I make onSuccess final in Listener. Without that, a later request could override it again out of habit and bring the original problem back. With it, onReply is the only place where a request can act on a success, and by then the base handling has run. onFailure needs no such treatment here, since no request overrides it and the task asks for nothing new on that side.

A smaller step would be to leave parsing in each request and have Listener pass the raw string to a hook. That would secure the base call but would still repeat the deserialize call six times. Passing the class once lets T tie the parsed type to the parameter of onReply, so the compiler checks that the class literal and the callback argument agree. The type name does appear more often at each creation site, which I accept for that check.

Another tempting step is to choose the reply type from the endpoint. That does not work here. getPracticeErrorQuestionAnalyze and getSimulationAllQuestionAnalyze both call mModel.questionAnalyze, yet one reads the reply as PracticeErrorQuestionAnalyzeResponse and the other as SimulationAllQuestionAnalyzeResponse. The two Self methods share mModel.selfQuestionAnalyze in the same way. The type has to come from the presenter method, so the constructor argument is the right place for it, and the comment on mReplyType says why.

Take a success for getPracticeErrorQuestionAnalyze with the string {} as data. Today the override runs super.onSuccess("{}"), deserializes it as PracticeErrorQuestionAnalyzeResponse and calls getPracticeErrorQuestionAnalyzeCallback with the result. Afterwards Listener.onSuccess makes the same base call, deserializes with mReplyType, which holds that same class, and passes the object to onReply, which calls the same callback. The calls, their order and their arguments match.

Now the same {} for getSimulationAllQuestionAnalyze. The model call is the same, but mReplyType is SimulationAllQuestionAnalyzeResponse.class, and onReply leads to getSimulationAllQuestionAnalyzeCallback. Each Listener is created inside its own request method and its type field is final, so two requests in flight on the same endpoint cannot swap their reply types. That matches today, where each anonymous class carries its own class literal.

Malformed JSON deserves a look, because the parse moves. Whatever deserialize does with it, throwing or returning null, it does after the base handling and before the view callback, in both arrangements. If it throws, the exception still leaves onSuccess; if it returns null, the callback still receives null. I deliberately add no new handling for that, since it would change what the view sees and has nothing to do with the repetition.

The view is also reached as before. The constructor still calls super(mView), so the base class gets the presenter's view at the moment the request is made, and onReply reads mView when the reply arrives, just as the present overrides do. For the language level, I write the type argument out at each creation, because the diamond form on an anonymous class needs Java 9 and I would rather not depend on that in this project.

Two things rest on code elsewhere. deserialize has to accept a Class<T> and return T for an unbounded T; the existing calls, whose results go straight into typed callbacks, make that likely, but compiling will settle it. TransactionListener must also have no conflicting method called onReply, which is probably the case. Callers need nothing: AnalysisActicity constructs the presenter with itself as the view, and neither that constructor nor the public request methods change their signatures.

A test should use a fake view that records its callbacks and a way to feed each request a canned reply. For all six methods it should check that exactly the matching callback fires with the matching type, and that the base success handling comes first. The pairs that share an endpoint matter most, because a wrong class there is the easiest mistake to make. One failing request should confirm that no success callback fires.

@@ -46,22 +46,20 @@
     public void loadPracticeRecord(PerformanceAnalysisRequest request) {
         // Practice records and test results take the same request type but go to different
         // endpoints and are parsed into different replies.
-        mModel.loadPracticeRecord(request, new Listener() {
+        mModel.loadPracticeRecord(request, new Listener<LoadPracticeRecordResponse>(LoadPracticeRecordResponse.class) {
             @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                mView.loadPracticeRecordCallback(JsonUtils.deserialize(data, LoadPracticeRecordResponse.class));
+            void onReply(LoadPracticeRecordResponse reply) {
+                mView.loadPracticeRecordCallback(reply);
             }
         });
     }
 
     @Override
     public void testResultAnalyze(PerformanceAnalysisRequest request) {
-        mModel.testResultAnalyze(request, new Listener() {
+        mModel.testResultAnalyze(request, new Listener<PerformanceAnalysisResponse>(PerformanceAnalysisResponse.class) {
             @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                mView.testResultAnalyzeCallback(JsonUtils.deserialize(data, PerformanceAnalysisResponse.class));
+            void onReply(PerformanceAnalysisResponse reply) {
+                mView.testResultAnalyzeCallback(reply);
             }
         });
     }
@@ -70,11 +68,10 @@
     public void getPracticeErrorQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest request) {
         // Same endpoint as getSimulationAllQuestionAnalyze; this method reads the reply as
         // PracticeErrorQuestionAnalyzeResponse.
-        mModel.questionAnalyze(request, new Listener() {
+        mModel.questionAnalyze(request, new Listener<PracticeErrorQuestionAnalyzeResponse>(PracticeErrorQuestionAnalyzeResponse.class) {
             @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                mView.getPracticeErrorQuestionAnalyzeCallback(JsonUtils.deserialize(data, PracticeErrorQuestionAnalyzeResponse.class));
+            void onReply(PracticeErrorQuestionAnalyzeResponse reply) {
+                mView.getPracticeErrorQuestionAnalyzeCallback(reply);
             }
         });
     }
@@ -83,11 +80,10 @@
     public void getSelfPracticeErrorQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest request) {
         // Self endpoint, shared with getSelfSimulationAllQuestionAnalyze, which reads the reply as
         // SimulationAllQuestionAnalyzeResponse.
-        mModel.selfQuestionAnalyze(request, new Listener() {
+        mModel.selfQuestionAnalyze(request, new Listener<PracticeErrorQuestionAnalyzeResponse>(PracticeErrorQuestionAnalyzeResponse.class) {
             @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                mView.getSelfPracticeErrorQuestionAnalyzeCallback(JsonUtils.deserialize(data, PracticeErrorQuestionAnalyzeResponse.class));
+            void onReply(PracticeErrorQuestionAnalyzeResponse reply) {
+                mView.getSelfPracticeErrorQuestionAnalyzeCallback(reply);
             }
         });
     }
@@ -96,33 +92,55 @@
     public void getSimulationAllQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest request) {
         // Reuses the plain question endpoint and reads the reply as
         // SimulationAllQuestionAnalyzeResponse.
-        mModel.questionAnalyze(request, new Listener() {
+        mModel.questionAnalyze(request, new Listener<SimulationAllQuestionAnalyzeResponse>(SimulationAllQuestionAnalyzeResponse.class) {
             @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                mView.getSimulationAllQuestionAnalyzeCallback(JsonUtils.deserialize(data, SimulationAllQuestionAnalyzeResponse.class));
+            void onReply(SimulationAllQuestionAnalyzeResponse reply) {
+                mView.getSimulationAllQuestionAnalyzeCallback(reply);
             }
         });
     }
 
     @Override
     public void getSelfSimulationAllQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest request) {
-        mModel.selfQuestionAnalyze(request, new Listener() {
+        mModel.selfQuestionAnalyze(request, new Listener<SimulationAllQuestionAnalyzeResponse>(SimulationAllQuestionAnalyzeResponse.class) {
             @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                mView.getSelfSimulationAllQuestionAnalyzeCallback(JsonUtils.deserialize(data, SimulationAllQuestionAnalyzeResponse.class));
+            void onReply(SimulationAllQuestionAnalyzeResponse reply) {
+                mView.getSelfSimulationAllQuestionAnalyzeCallback(reply);
             }
         });
     }
 
     /**
      * Built inside each request method, so it is given the presenter's view as it is at that
-     * moment. A failure runs the base handling first and only then tells the view.
+     * moment. A success runs the base handling first, then reads the JSON as the reply type and
+     * hands it to onReply. A failure runs the base handling first and only then tells the view.
      */
-    private class Listener extends TransactionListener {
-        Listener() {
+    private abstract class Listener<T> extends TransactionListener {
+
+        /**
+         * What the JSON is read as. The endpoint alone does not settle it, since practice and
+         * simulation requests share the question endpoints.
+         */
+        private final Class<T> mReplyType;
+
+        Listener(Class<T> replyType) {
             super(mView);
+            mReplyType = replyType;
+        }
+
+        /**
+         * Passes the parsed reply to the view callback of this request. Runs after the base
+         * handling of the success.
+         */
+        abstract void onReply(T reply);
+
+        /**
+         * Final, so that no request can leave out the base handling or change the order.
+         */
+        @Override
+        public final void onSuccess(String data) {
+            super.onSuccess(data);
+            onReply(JsonUtils.deserialize(data, mReplyType));
         }
 
         @Override
